Every handler registered with the application receives every message that passes through the shared main-looper handler. A handler or module that only cares about one or two message codes still has to see all traffic and screen it itself. Callers should be able to register a sub-handler for a chosen set of message codes and have the dispatcher deliver only those codes to it. Existing registrations must keep receiving everything exactly as today, in the same order, and the -494949 mark must still stop dispatch.

Today the shared `MobBaseHandler` finishes each message in two stages. It handles codes 100, 500 and 501 itself and passes every other code to `subHandleMessage`. Then, unless `msg.arg1` is -494949, it copies `handlerList` under its monitor, calls `handleMessage` on every entry in the copy, and finally calls `handleBusinessMessage`. No stage looks at `msg.what` when choosing a registered handler. Every `AMHandler` sees every code, including the network code 100 and the address code 501, whether or not it has any interest in them.

That comes from the registration API. `registerSubHandler(AMHandler)` from `IAMHandlerRegister` takes only the handler, and `registeHandler` stores only its position in the list. The dispatcher keeps nothing about which codes a handler wants, so it cannot narrow delivery. Every handler has to repeat the same switch on `msg.what` and ignore the rest, and a handler that forgets that check can react to codes meant for someone else.

I want an opt-in narrowing at registration time. A caller passes the codes it cares about, and the dispatcher skips that handler for every other code. I keep the limit inside `MobBaseHandler` next to `handlerList`, in a `Map<AMHandler, Set<Integer>>` guarded by the same monitor. A handler with no entry in the map stays unfiltered. That absence-means-everything rule is what keeps all current registrations unchanged, because the existing one-argument path never creates an entry.

I considered other ways to hold the limit. I could wrap the handler in a filtering `AMHandler` before putting it in the list. That breaks `unregisterHandler`, which calls `handlerList.remove(handler)` with the caller's original object, and it also breaks the AModule-first ordering, which uses `instanceof AModule` on the list entries. I could also add a filter method to `AMHandler` or to `IAMHandlerRegister`, but those types live elsewhere and other implementers would have to change. A side map keyed by the same handler object avoids all of that. I key it with a plain `HashMap`, so lookup uses the same `equals` that `handlerList.remove` uses, and the two stay consistent.

On the public side I add an overload, `registerSubHandler(AMHandler, int...)`, on the application itself, not on the interface. Java resolves calls without varargs first, so every existing `registerSubHandler(handler)` call still binds to the interface method and behaves as before. The overload turns the ints into a `HashSet<Integer>` and calls a new two-argument `registeHandler`. If the array is null or empty it passes null, so registering with no codes is the same as the plain registration. I chose that over treating an empty set as "receive nothing", because a handler that receives nothing has no reason to be registered. Like the existing method, it goes through `mHandler` without a guard, so it throws `NullPointerException` before `initMApplication` or in a non-main process. I say so in its comment.

The one-argument `registeHandler` now delegates to the two-argument form with null. Insertion stays exactly as it is: the loop finds the first index whose entry is not an `AModule`, and the handler is inserted there. After that, a non-empty set replaces any earlier limit with a defensive copy, and a null or empty set removes any entry. Registering the same handler twice already puts it in the list twice. In that case the latest registration decides the limit, and I document that.

`unregisterHandler` has to clean up the map too. `handlerList.remove` drops only the first equal entry. If I always removed the filter, a handler registered twice would silently become unfiltered for its remaining entry. So I remove the filter only when `handlerList.contains(handler)` is false after the removal. A handler registered once and then unregistered leaves nothing behind in either structure.

In `handleMessage` I take a copy of the filter map in the same synchronized block that copies `handlerList`, so the two copies match each other. The loop then looks up each handler's set and calls it only when the set is null or contains `msg.what`. The sets in the map are never changed after insertion; a new registration puts in a fresh set. So the shallow copy is enough, and a register or unregister during dispatch cannot disturb a loop already running. I extend the existing comment about the copy to cover the map.

Order and the -494949 mark are unchanged. The filter only skips entries in the copy; it never reorders them, so modules still run before plain handlers and newer plain handlers still come first among plain handlers. The filter check sits inside the existing `msg.arg1 != -494949` branch. A message marked by `releaseForExist` or by `subHandleMessage` still reaches no registered handler and not `handleBusinessMessage`. `handleBusinessMessage` gets no filter at all, since it is not a registered handler.

Take a handler H registered through the new overload with codes 100 and 501, and a plain handler P registered the old way. For a message with `what` 501 and `arg1` 0, the present code calls `updateCandidateAddressInfo` and then P and H in list order. With the new lines the same happens, because 501 is in H's set. For a message with `what` 42, the present code sends it to `subHandleMessage`, then to P and H. With the new lines it reaches `subHandleMessage` and P, H is skipped, and `handleBusinessMessage` still runs.

For code 500 with the default `releaseForExist`, arg1 becomes -494949 and nobody after the switch sees it, both before and after the change. If a subclass override leaves arg1 alone, P gets 500 as it does today, and H does not, because 500 is not in its set.

The class header comment says every registered AMHandler sees the message. That stops being true for filtered handlers, so I reword it to say that each registered handler sees the message when its code limit, if it has one, accepts `msg.what`. The field comment for the map and the method comments carry the rest. The imports gain `HashMap`, `HashSet` and `Set` from `java.util`; `Map` is already imported.

A test should pin several things down. A handler registered with codes receives exactly those codes and nothing else. A plain registration still receives every code, and the relative order of AModule and plain handlers is unchanged when filtered and unfiltered handlers are mixed. The -494949 mark still stops every registered handler. Registering with an empty code list behaves like the plain registration. Re-registering a handler with a new code set replaces the old limit. Unregistering one of two entries for the same handler keeps the limit on the remaining entry, and unregistering the last one clears it, so a later plain registration receives everything again.

@@ -5,8 +5,8 @@
  * initPreDataLoad in turn, and sets baseDataOk only if all of them succeed. The bean manager made
  * in initMApplication backs most getters, so they need that step first. All messages go through
  * one handler on the main looper. Codes 100, 500 and 501 are handled here and other codes by
- * subHandleMessage; then every registered AMHandler and handleBusinessMessage see the message
- * unless arg1 was set to -494949.
+ * subHandleMessage; then every registered AMHandler whose code limit, if it has one, accepts
+ * msg.what, and after them handleBusinessMessage, see the message unless arg1 was set to -494949.
  */
 package com.base.mob;
 
@@ -47,9 +47,12 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 所有应用程序模块的的基类.前端应用需要继承此模块分别重写initMApplication()方法和 应用程序主要初始化数据(即前台窗口需要显示的必要数据).<br>
@@ -391,6 +394,12 @@
          * handler's monitor.
          */
         private List<AMHandler> handlerList = new ArrayList<AMHandler>();
+        /**
+         * Message codes accepted by each filtered handler, keyed the same way handlerList.remove
+         * matches. A handler with no entry receives every message. The sets are never changed
+         * after insertion. Guarded by this handler's monitor, like handlerList.
+         */
+        private Map<AMHandler, Set<Integer>> handlerFilters = new HashMap<AMHandler, Set<Integer>>();
 
         public MobBaseHandler(Looper looper) {
             super(looper);
@@ -402,6 +411,15 @@
          * ahead of H1, so newer plain handlers run first.
          */
         synchronized void registeHandler(AMHandler handler) {
+            registeHandler(handler, null);
+        }
+
+        /**
+         * Same insertion as above. A non-null, non-empty set limits the handler to those message
+         * codes; null or empty clears any earlier limit so it receives every message again. When a
+         * handler is registered more than once, its latest registration decides its limit.
+         */
+        synchronized void registeHandler(AMHandler handler, Set<Integer> whats) {
             int index = 0;
             for (; index < handlerList.size(); index++) {
                 // AModule 处理器排在前面
@@ -410,11 +428,20 @@
                 }
             }
             handlerList.add(index, handler);
+            if (whats == null || whats.isEmpty()) {
+                handlerFilters.remove(handler);
+            } else {
+                handlerFilters.put(handler, new HashSet<Integer>(whats));
+            }
             MLog.d(false, TAG, "registeHandler now size: " + handlerList.size());
         }
 
         synchronized void unregisterHandler(AMHandler handler) {
             handlerList.remove(handler);
+            // A handler registered more than once keeps its limit until its last entry is gone.
+            if (!handlerList.contains(handler)) {
+                handlerFilters.remove(handler);
+            }
             MLog.d(false, TAG, "unregisterHandler now size: " + handlerList.size());
 
         }
@@ -442,13 +469,20 @@
                 // 系统类事件拦截
                 if (msg.arg1 != -494949) {
                     // The loop walks a copy taken under the lock, so a handler may register or
-                    // unregister from inside a callback or another thread.
+                    // unregister from inside a callback or another thread. The code limits are
+                    // copied under the same lock so both copies match.
                     List<AMHandler> handlers;
+                    Map<AMHandler, Set<Integer>> filters;
                     synchronized (this) {
                         handlers = new ArrayList<AMHandler>(handlerList);
+                        filters = new HashMap<AMHandler, Set<Integer>>(handlerFilters);
                     }
                     for (AMHandler handler : handlers) {
-                        handler.handleMessage(msg);
+                        Set<Integer> filter = filters.get(handler);
+                        // Handlers registered without a code limit see every message, as before.
+                        if (filter == null || filter.contains(msg.what)) {
+                            handler.handleMessage(msg);
+                        }
                     }
                 }
                 // 业务拦截
@@ -556,6 +590,23 @@
         mHandler.registeHandler(handler);
     }
 
+    /**
+     * Registers a handler that only receives messages whose what is one of the given codes, in the
+     * same position registerSubHandler(AMHandler) would use. With no codes it behaves like that
+     * method and receives every message. It needs mHandler in the same way, so it throws
+     * NullPointerException before initMApplication or in a non-main process.
+     */
+    public void registerSubHandler(AMHandler handler, int... whats) {
+        Set<Integer> whatSet = null;
+        if (whats != null && whats.length > 0) {
+            whatSet = new HashSet<Integer>();
+            for (int what : whats) {
+                whatSet.add(what);
+            }
+        }
+        mHandler.registeHandler(handler, whatSet);
+    }
+
     @Override
     public void unregisterSubHandler(AMHandler handler) {
         mHandler.unregisterHandler(handler);
